Lifting forced full screen today only removes the block; the player stays full screen even when forcing it was what took it out of the small layout. A page that forces full screen for a while has to send its own exit request afterwards, and must remember whether the viewer was already full screen. Let a host choose to have the player return to the small layout on release, but only if it was small when the force began. Hosts that don't choose this keep today's behaviour, and the choice should not outlive the player the plugin is attached to.

In requestForceFullScreen the two directions are not symmetrical. With force true the method asks for full screen and then stores the forced flag. With force false it only stores the flag, and the comment above says as much: turning it off lifts the block and leaves the layout as it is. A temporary force therefore has a lasting effect on the layout.

The cause is that nothing remembers what the layout was before the force. The call to requestPlayerFullScreen returns a boolean, yet its result is dropped at the very moment it would be useful. By the time of release the player is normally full screen whichever way it started, so the current state can't tell a viewer who chose full screen from one who was put there.

I keep that result in mSmallScreenBeforeForce. It is true when the request was acted on, which happens only from the small layout, and false when the player was already full screen. That is exactly the distinction needed on release, and it avoids a second reading of the state beside the request. I record it whether or not the option is on, so a host can make its choice while the force is already in effect and still get the right outcome.

The restoring itself has to be opt-in. A host may already send its own exit after releasing, or may count on staying full screen, and changing that silently would be wrong. So mRestoreSmallScreenAfterForce starts false, and setRestoreSmallScreenAfterForce is the one way to turn it on. A constructor argument doesn't fit: the panorama player configuration registers this plugin by class alone, with no arguments to pass. Carrying the choice on the force event or the data source would also work, but it would widen types outside this class for something that is purely this plugin's decision.

For the exit I want the same route an ordinary exit takes. On a pad that is a direct setScreenModeState(true, false); on a phone it is a portrait rotation request, with the state following once the orientation changes. Writing that choice a second time would invite the two to drift apart, so I move it into switchToSmallScreen and let requestPlayerSmallScreen call it. Its checks stay in front and it still returns true after acting, so ordinary exits behave as before.

The tempting alternative is to call requestPlayerSmallScreen on release. Its refusal while forced would not get in the way, since the flag is cleared by then. Its other check, which ignores a request made while already small, probably would; that check sits above the lines I move. On a phone, forcing full screen normally posts a landscape request, and the state stays small until the turn completes. A release in that window would be ignored, and the late landscape turn would then carry the player to full screen. Going straight to switchToSmallScreen posts the portrait request regardless, so it follows the landscape one.

Order matters in two places. The forced flag has to be false before the exit starts, because an orientation change handled while the force still holds would probably be turned back into full screen. That is why the restore comes after setIsForceFullScreen(force). And the remembered value has to be cleared before switching, because a pad switch can publish a state change at once; if a handler responds by forcing again, a late clear would wipe the fresh value that second force had just recorded.

Take a phone showing the small layout in portrait, with the sensor reporting normal landscape. Forcing full screen leads to a landscape request and, once the turn completes, to the full layout. Under the present lines requestForceFullScreen(false, ...) then stores false and stops, leaving the player full screen in landscape. With the option on, the force has recorded true, so the same release posts RequestRotateScreenOrientationEvent with SCREEN_ORIENTATION_PORTRAIT and the player returns to the small layout when that turn arrives. With the option off, the outcome is the present one.

Now take a pad already in landscape. If it is small when forced, it records true, and a release with the option on calls setScreenModeState(true, false) without any rotation. If the viewer had already gone full screen, requestPlayerFullScreen returns false, so the release changes nothing but the flag, even with the option on. A pad that was turned from portrait by the force gets the small layout back but isn't turned back, which is also what an ordinary exit does on a pad. I promise the layout, not the previous orientation.

Some limits remain. A pad released while its landscape turn is still under way has nothing to undo yet, because its state is still small, and what happens when the turn lands depends on the pad's own orientation handling. On a phone with a vertical stream the full layout may already be in portrait, so the restore relies on a portrait request being answered in that position; the ordinary exit relies on the same thing, but it still has to be checked against the rotation side.

Repeated requests need no extra care. The early return for an unchanged value comes before the recording, so a second force in a row can't overwrite true with false, and a second release can't trigger another exit. On detach I clear the remembered value and the option next to mScreenModePluginInfo.reset(), since a reused plugin should start clean and one host's choice shouldn't leak into the next. The price is that a host must set the option again after each attach, so the setter's comment says it.

Tests should pin down the release from a small start on both a phone and a pad, with the option on and off, and from a start that was already full screen. I would add a release on a phone before the landscape turn arrives, expecting a portrait request; two force requests in a row followed by one release; the option being turned on during a force; and a detach followed by a new attach, where a release must leave the layout alone. An ordinary exit should still send the same request or state change it does today.

@@ -6,6 +6,8 @@
  * the reset on detach, setScreenModeState is the one place that writes the small-screen flag and
  * screen mode, and it posts OnQMTScreenModeChangedEvent afterwards. The bridge must be set before
  * setScreenMode runs, because setScreenMode reads the current orientation from it.
+ * Lifting forced full screen leaves the layout alone, unless the host has asked for the small
+ * layout to be restored and the player was small when the force began.
  */
 package com.tencent.qqlive.plugin.screenmanager;
 
@@ -48,6 +50,18 @@
 	 */
 	private final QMTScreenModePluginInfoImpl mScreenModePluginInfo = new QMTScreenModePluginInfoImpl();
 
+	/**
+	 * Whether lifting forced full screen brings back the small layout. Off by default, and turned
+	 * off again on detach.
+	 */
+	private boolean mRestoreSmallScreenAfterForce = false;
+
+	/**
+	 * True from a force request that found the player small until that force is lifted. Recorded
+	 * even while the option above is off, so the option may be set during a force.
+	 */
+	private boolean mSmallScreenBeforeForce = false;
+
 	void setScreenModeBridge(IScreenModeBridge screenModeBridge) {
 		this.mScreenModeBridge = screenModeBridge;
 	}
@@ -131,6 +145,14 @@
 			return false;
 		}
 
+		switchToSmallScreen();
+		return true;
+	}
+
+	/**
+	 * 切换到小屏，不做状态检查
+	 */
+	private void switchToSmallScreen() {
 		// A pad switches state directly. A phone asks for portrait rotation, and the state then
 		// follows from the orientation-change path.
 		if (isPadScreenLogic()) {
@@ -138,7 +160,6 @@
 		} else {
 			postEvent(new RequestRotateScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 		}
-		return true;
 	}
 
 	/**
@@ -202,6 +223,17 @@
 	}
 
 	/**
+	 * 设置取消强制全屏后，是否恢复到强制之前的小屏
+	 * Read when the force is lifted, so it may be set before or during a force. It has to be set
+	 * again after each attach, because detaching turns it off.
+	 *
+	 * @param restore true: 恢复小屏; false: 保持当前布局
+	 */
+	public void setRestoreSmallScreenAfterForce(boolean restore) {
+		mRestoreSmallScreenAfterForce = restore;
+	}
+
+	/**
 	 * 请求强制全屏
 	 */
 	public void requestForceFullScreen(boolean force,
@@ -212,12 +244,29 @@
 			// A repeated request with the same value does nothing.
 			return;
 		}
-		// Turning force on also asks for full screen; turning it off only lifts the block and
-		// leaves the current layout as it is.
+		// Turning force on also asks for full screen; turning it off lifts the block and leaves
+		// the current layout as it is, unless the small layout is to be restored.
 		if (force) {
-			requestPlayerFullScreen(currentOrientation, sensorOrientation);
+			// The request is acted on only from the small layout, so its result tells whether
+			// there is a small layout to go back to.
+			mSmallScreenBeforeForce = requestPlayerFullScreen(currentOrientation, sensorOrientation);
 		}
 		mScreenModePluginInfo.setIsForceFullScreen(force);
+		// Runs after the block is lifted, so the way back is not turned into full screen again.
+		if (!force) {
+			restoreSmallScreenAfterForce();
+		}
+	}
+
+	private void restoreSmallScreenAfterForce() {
+		// Cleared before switching, because a handler of the resulting event may force again.
+		boolean wasSmallScreen = mSmallScreenBeforeForce;
+		mSmallScreenBeforeForce = false;
+		if (mRestoreSmallScreenAfterForce && wasSmallScreen) {
+			// Goes ahead even if the state is still small: on a phone the landscape rotation asked
+			// for by the force may not have arrived yet.
+			switchToSmallScreen();
+		}
 	}
 
 	public void setIsVerticalStream(boolean verticalStream) {
@@ -256,6 +305,8 @@
 		super.didDetachFromPlayer();
 		// Restores the small, unforced defaults so a reused plugin starts clean.
 		mScreenModePluginInfo.reset();
+		mRestoreSmallScreenAfterForce = false;
+		mSmallScreenBeforeForce = false;
 	}
 
 	@Override
